Record slots can only be reached by bare integer positions today, so callers write things like reading slot 32 for the event id and slot 31 for the page. The slot names exist only as Java constant identifiers, and nothing turns a name from a rule or config string into a position, or a position back into a name. Add a way to read and write a slot using the constant's name, matched loosely for case and surrounding blanks, and a way to get a slot's name from its position. Unknown names should behave like today's out-of-range positions: no value and no exception.

The class holds a string array whose positions are named by a long run of public static int constants, from version at 0 up to args at 36, with MAX_KIND at 37. Every single-slot access goes through getSpecData(int) or setSpecData(String, int). Both return early, giving null or skipping the write, when no array is held, when the index is MAX_KIND or more, or when the array has fewer than MAX_KIND slots. Otherwise they touch the slot directly.

The names are only compile-time identifiers. Code elsewhere in the program reads the event id with getSpecData(32) and the page with getSpecData(31), with literal numbers rather than the constants. Filtering code also walks an index array and copies slots by number. Anything that arrives as text, such as a filter rule naming the field to check, has no way to become a slot position without its own hard-coded table, and nothing maps a position back to a readable name for messages. The class that owns the layout should also own the names.

My plan is a private table of the 37 names in index order, spelled exactly like the constants. It feeds two public static lookups, one from a name to a position and one from a position to a name. On top of those come name-based overloads: getSpecData(String name) and setSpecData(String data, String name). The new overloads delegate to the existing int versions, so the guards on a missing array, a short array and the upper bound apply in one place only, and the named path behaves like the numeric one.

I considered using reflection on the public static int fields instead of a table. It would pick up names automatically, but MAX_KIND is also a public static int, and reflection would need filtering and exception handling that this small class does not deserve. A literal table next to the constants is easy to check by eye. Its length must equal MAX_KIND. I count it against the constants: version, imei, imsi, brand, cpu, deviceId, deviceModel, resolution, carrier, access, accessSubtype, channel, appkey, appversion, LongLoginUsernick, usernick, phoneNumber, country, language, os, osVersion, sdkType, sdkVersion, sessionID, UTDID, reserve3, reserve4, reserve5, reserves, recordDate, timestamp, page, eventid, arg1, arg2, arg3, args. That is 37, and each sits at its constant's value.

Matching ignores case and trims surrounding blanks. The constants mix styles (UTDID, sessionID, LongLoginUsernick, eventid), so someone typing "eventId" or "SessionId" in a rule should not silently miss. The callers already trim and upper-case values they compare, so loose matching fits the surrounding code. I check that no two names collide when case is ignored. "reserves" and "reserve3", "usernick" and "LongLoginUsernick", "version" and "osVersion" are all distinct, so the loop can return the first match. A null name, a blank name or an unknown name gives -1.

The overloads must not pass -1 into the int versions. Those only guard the upper bound, so a negative index would reach the array and throw. The named getter therefore returns null and the named setter returns without writing when the lookup fails. That matches the silent-skip contract already written in the setSpecData comment. The reverse lookup checks both bounds itself and returns null outside 0 to MAX_KIND - 1. I leave the int methods exactly as they are, since existing callers rely on them.

Overload resolution stays safe for existing code. getSpecData(32) and getSpecData(index[i]) still bind to the int versions because the argument is an int. A call with null as the second argument could not compile before, so no present call becomes ambiguous. toString, getAllUtData, setAllUtData and the constructor are untouched, so the piped string built for the record does not change. The class header comment says callers read or write a slot "by index", so it needs to mention names too.

For an example, take an object over a 37-slot array with slot 32 holding "2001" and slot 31 holding "home". Today getSpecData(32) gives "2001", and there is no way to ask by name. Afterwards getSpecData(32) still gives "2001". getSpecData("eventid"), getSpecData(" EventID ") and getSpecData(kindName(32)) also give "2001", and getSpecData("page") gives "home". getSpecData("eventId2") gives null, and so does getSpecData(null). setSpecData("x", "nosuch") leaves every slot as it was. Over a 10-slot array, getSpecData("eventid") gives null, just as getSpecData(32) does, because the short-array guard still decides.

Tests should check that every constant round-trips: for each i from 0 to MAX_KIND - 1, kindOf(kindName(i)) returns i. They should also spot-check a few constants, such as kindOf("UTDID") equal to UTDID and kindOf("args") equal to args, to catch an out-of-order table. Other cases are case-insensitive and padded names, null and unknown names giving -1, and kindName(-1) and kindName(MAX_KIND) giving null. The named setter should write through to the shared array that getAllUtData returns, and should skip both an unknown name and a short array without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string array of record fields whose slots are named by the int constants below, letting
- * callers read or write one slot by index or replace the whole array. The array is held by
+ * callers read or write one slot by index or by the constant's name (matched ignoring case and
+ * surrounding blanks), or replace the whole array. The array is held by
  * reference, so the constructor, getAllUtData and setAllUtData share it with the caller. toString
  * joins all slots with "|" separators.
  */
@@ -49,10 +50,49 @@
      */
     public static final int MAX_KIND = 37;
     
+    /**
+     * Slot names in index order, spelled as the constants above; KIND_NAMES[i] names slot i.
+     */
+    private static final String[] KIND_NAMES = {
+        "version", "imei", "imsi", "brand", "cpu", "deviceId", "deviceModel",
+        "resolution", "carrier", "access", "accessSubtype", "channel", "appkey",
+        "appversion", "LongLoginUsernick", "usernick", "phoneNumber", "country",
+        "language", "os", "osVersion", "sdkType", "sdkVersion", "sessionID",
+        "UTDID", "reserve3", "reserve4", "reserve5", "reserves", "recordDate",
+        "timestamp", "page", "eventid", "arg1", "arg2", "arg3", "args"
+    };
+    
     private String[] UTDATA = null;
     
     public UtDataObj(String[] utdata) {
         this.UTDATA = utdata;
+    }
+    
+    /**
+     * Returns the slot index whose constant is spelled like name, ignoring case and surrounding
+     * blanks, or -1 for null or an unknown name.
+     */
+    public static int kindOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the constant name of a slot, or null when index is outside 0 to MAX_KIND - 1.
+     */
+    public static String kindName(int index) {
+        if (index < 0 || MAX_KIND <= index) {
+            return null;
+        }
+        return KIND_NAMES[index];
     }
     
     /**
@@ -70,6 +110,18 @@
     }
     
     /**
+     * Reads a slot by its constant name; an unknown name gives null, as does any case where
+     * getSpecData(int) gives null.
+     */
+    public String getSpecData(String name) {
+        int index = kindOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return getSpecData(index);
+    }
+    
+    /**
      * Applies the same guards as getSpecData; a write that fails them is skipped without any
      * signal.
      */
@@ -81,6 +133,18 @@
         else {
             this.UTDATA[index] = data;
         }
+    }
+    
+    /**
+     * Writes a slot by its constant name; an unknown name skips the write without any signal,
+     * like the guards of setSpecData(String, int).
+     */
+    public void setSpecData(String data, String name) {
+        int index = kindOf(name);
+        if (index < 0) {
+            return;
+        }
+        setSpecData(data, index);
     }
     
     public String[] getAllUtData() {
